When the camera permission for QR sign-in is denied, the login screen shows a dialog whose Settings button opens the app's system settings page. A user who grants the camera there and comes back lands on the login screen, where nothing happens, and has to tap the QR option again. Returning with the camera granted should continue straight to the QR scanner, even if the activity was recreated in the meantime. Returning without granting it should leave the user on the login screen, with no further prompt. Otherwise, QR sign-in should behave as it does today.

The QR sign-in has three steps that depend on the camera permission. onSignInWithQRClicked checks it and either navigates to the scanner or launches requestPermissionLauncher. The launcher's callback navigates when isGranted is true and otherwise calls requestCameraPermission. That dialog's negative button opens the app's detail page through ACTION_APPLICATION_DETAILS_SETTINGS.

The first two steps both lead to the scanner when they succeed, but the third leads nowhere. After ContextCompat.startActivity runs, the fragment keeps no record that the user left in order to grant the camera. On return, onResume calls super and sendFirebaseScreenNames("loginScreen"), and nothing in it looks at the permission. The sign-in the user started is simply forgotten.

This matters most for users who have denied the permission repeatedly. Android then stops showing its own prompt and reports a denial at once, so the settings page is the only way left to grant the camera. Those users do exactly what the dialog suggests and then have to guess that they must tap the QR option once more.

What is missing is one piece of state: whether the user is currently away on the settings page because of this dialog. I keep it in a Boolean, isAwaitingCameraSettings, which is set right after startActivity in the dialog's handler. On the next onResume it is read and cleared, and if the camera is granted by then, the fragment opens the scanner.

Checking the permission in onResume without such a flag would be wrong. Any user who granted the camera earlier would be sent to the scanner every time the login screen resumed, including right after coming back from the scanner itself. The flag limits the automatic navigation to the one return that follows the Settings button.

Another option is to start the settings page through an activity result launcher, since the file already uses registerForActivityResult for the permission. However, the settings page does not report whether anything was granted, so the callback would have to check the permission anyway. It would also tie the behaviour to when the settings activity delivers its result, which can be early if that activity starts in another task. Resuming the fragment is the event I actually care about, so I prefer to use it directly.

The flag has to survive recreation of the activity. The user may rotate the device while on the settings page, or the system may reclaim the activity while it is in the background. An ordinary property would then come back as false and the sign-in would be forgotten again. I therefore write the flag in onSaveInstanceState and read it in onCreate from savedInstanceState, with false when there is no saved state. The key sits in the companion object beside the argument keys, with a comment that it is not an argument, because the other keys come from callers.

The order inside the dialog handler is safe. startActivity only requests the launch; the pause and the state saving of this screen are delivered later on the main thread. Setting the flag immediately afterwards therefore still happens before either of them. It also means that a launch that throws never leaves the flag set.

Clearing the flag before checking the permission is deliberate. Suppose the user returns without granting anything: the flag goes back to false and the login screen stays as it is. Showing the dialog again at that point would nag someone who has just decided not to grant the camera. Tapping the QR option later starts the usual request again.

Take a user who denies the prompt, presses Settings, grants the camera and presses back. Under the present lines, onResume sends the "loginScreen" name and the user stays on the login screen. Under the new lines, isAwaitingCameraSettings is true on that resume and becomes false. checkSelfPermission then returns PERMISSION_GRANTED, and the fragment navigates with actionLoginFragmentNewToQrCodeScannerFragmentNew. If the same user comes back without granting, checkSelfPermission returns PERMISSION_DENIED and no navigation takes place, which matches what happens today.

With this, the permission check is needed in two places and the scanner navigation in three. I move them into isCameraGranted and openQrCodeScanner, so that a tap, a granted prompt and a return from settings all use the same code. In onSignInWithQRClicked the condition changes from "not granted" to "granted" and the branches swap, so the outcome of a tap stays the same. The launcher callback keeps its denial branch and only its granted branch becomes a call to the shared function.

The automatic navigation does not go through clickDelayed. That call guards the click handler, and nobody taps anything when the screen resumes. The launcher callback already navigates without it for the same reason, so the two automatic paths stay consistent. Since the flag is cleared before navigating, a later resume cannot open the scanner a second time. safeNavigate is already called from the launcher callback, and it probably tolerates a destination that has changed; I rely on it in the same way here.

The screen name is still sent before the new check, so a successful return from settings reports "loginScreen" first and then moves on. I leave that as it is, because the login screen really does resume and the task does not ask for different analytics. The dialog's message and button labels also stay as they are, so no new string resources are needed.

Tests should pin down four cases. Returning from settings with the camera granted navigates to the scanner exactly once, and a further resume does not navigate again. Returning without it leaves the login destination in place and shows no dialog. Recreating the fragment between the Settings press and the resume still leads to the scanner when the camera is granted. Finally, resuming with the camera granted but without having pressed Settings must not navigate, because that is the case a plain permission check would get wrong.

@@ -45,6 +45,12 @@
     private var isFromSignUpEmail = false
     private var isFromLearning = false
     /**
+     * True from the moment the camera dialog opens the app's settings page until this screen
+     * resumes again. It is part of the saved state, since the activity may be recreated while the
+     * user is away.
+     */
+    private var isAwaitingCameraSettings = false
+    /**
      * Assigned in onCreateView, so nothing may touch it before then; onDestroyView passes the
      * teardown on to it.
      */
@@ -59,11 +65,16 @@
         private const val FROM_SETTINGS = "FROM_SETTINGS"
         private const val FROM_SIGNUP_EMAIL = "FROM_SIGNUP_EMAIL"
         private const val FROM_LEARNING = "FROM_LEARNING"
+
+        // Not an argument: this fragment writes the key into its own saved state.
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "STATE_AWAITING_CAMERA_SETTINGS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity.toggleStatusBarMode(true, R.color.colorWhite)
+        isAwaitingCameraSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false) ?: false
         arguments?.let {
             isFromSignUp = it.getBoolean(FROM_GUEST_SIGNUP, false)
             isFromSettings = it.getBoolean(FROM_SETTINGS, false)
@@ -107,6 +118,25 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseScreenNames("loginScreen")
+        continueToScannerAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, isAwaitingCameraSettings)
+    }
+
+    /**
+     * Picks the QR sign-in up again when the user comes back from the settings page opened by the
+     * camera dialog. The flag is cleared first, so each trip to the settings is answered once;
+     * without the permission the user simply stays on this screen.
+     */
+    private fun continueToScannerAfterSettings() {
+        if (!isAwaitingCameraSettings) return
+        isAwaitingCameraSettings = false
+        if (isCameraGranted()) {
+            openQrCodeScanner()
+        }
     }
 
     override fun onDestroyView() {
@@ -148,17 +178,32 @@
      */
     override fun onSignInWithQRClicked() {
         clickDelayed()?.run {
-            if (
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isCameraGranted()) {
+                openQrCodeScanner()
+            } else {
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            } else {
-                val action =
-                    LoginFragmentNewDirections.actionLoginFragmentNewToQrCodeScannerFragmentNew()
-                safeNavigate(action)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the current state each time, because the user can change the permission in the system
+     * settings while this screen is in the background.
+     */
+    private fun isCameraGranted(): Boolean {
+        val permission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shared by the QR click, the permission result and the return from the settings page. Callers
+     * make sure that the camera permission is granted.
+     */
+    private fun openQrCodeScanner() {
+        val action =
+            LoginFragmentNewDirections.actionLoginFragmentNewToQrCodeScannerFragmentNew()
+        safeNavigate(action)
     }
 
     /**
@@ -202,9 +247,7 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                val action =
-                    LoginFragmentNewDirections.actionLoginFragmentNewToQrCodeScannerFragmentNew()
-                safeNavigate(action)
+                openQrCodeScanner()
             } else {
                 // A denial does not request again; it explains the need through the dialog
                 // instead.
@@ -230,6 +273,8 @@
                         val uri: Uri = Uri.fromParts("package", packageName, null)
                         it.data = uri
                         ContextCompat.startActivity(this, it, null)
+                        // Lets onResume continue to the scanner if the camera is granted there.
+                        isAwaitingCameraSettings = true
                     }
 
                 }
